The two cached device identifiers are handled by two hand-copied versions of the same lazy-fill logic. Each getter checks for null and then calls its init method, which checks for null again. Each pair also has its own comment explaining the same rule in different words. The field declarations sit at the bottom, far from the other shared state.

I want one place that states and applies the caching rule for both identifiers, so a fix made for one cannot miss the other. Callers must see exactly what they see today: the same values, the same retry when nothing is found yet, and the same public getters and init methods.

Today the class keeps two private static strings, DEVICE_ID_SOURCE and DEVICE_ID, each filled lazily from a different UtilFunctions call. For each one there is a public getter, a public init method and a private setter. The getter checks whether the field is null and, if so, calls init. Init checks for null again and only then assigns the result of getUniqueDeviceIDSource or getUniqueDeviceID. So the same "keep what is cached, otherwise ask, and leave null if the answer is null" rule is written four times: two null checks per identifier, times two identifiers.

The comments show the same duplication. The source getter explains the null-retry rule. The source init explains the double null check. The DEVICE_ID getter says it uses "the same lazy pattern" and restates the first-non-null-wins consequence. Anyone adjusting the rule has to find and update all of these in step, and nothing ties the two copies together. Someone who changes one identifier's behaviour could easily leave the other on the old rule.

The getter's own null check adds nothing, because init already refuses to overwrite a cached value. The getter can simply call init and return the field. That removes one null check per identifier without changing what happens. If the field is already set, init leaves it set and the getter returns it. If it is null, init asks UtilFunctions exactly once, as before.

For the remaining rule inside init, I want a single private helper, resolveDeviceId. It takes the currently cached value, something that can perform the lookup, and the Context. It returns the cached value untouched when it is non-null. Otherwise it returns whatever the lookup yields, null included. Each init method then becomes one assignment of its field to resolveDeviceId with its own lookup. Assigning the cached value back to itself when it is already set is harmless. The shared rule gets one comment that describes it once.

The lookup has to be deferred, because the whole point is that UtilFunctions is not called when a value is already cached. The code uses no lambdas, and I don't want to assume a language level the rest of the program may not have. So I give the lookup a tiny private nested interface, DeviceIdLookup, with one method taking a Context. I provide two constant anonymous implementations, one per UtilFunctions call, in the same call style the file already uses. Those two constants are the only places that say which UtilFunctions method belongs to which identifier.

A simpler alternative the code suggests is a helper with a boolean flag choosing between the two UtilFunctions calls. I reject it because a flag like that reads poorly at the call site. It also hides the pairing of field and lookup inside a conditional rather than naming it. Another option is to fold both identifiers into a map keyed by name. That would change the field layout and the private setters for no gain, and it makes the type of each value less obvious. The interface keeps each identifier a plain String field, exactly as now.

I also move the two field declarations up into the shared-state area, next to the other statics, with a short comment saying they are filled on first request. Their initial value stays null. They are only read inside methods, so moving them does not change class initialisation in any way that matters. The original declarations under each setter go away, because Java does not allow declaring the same field twice. The private setters stay where they are, untouched. I am not removing anything just because it looks unused.

The public surface is unchanged: getDEVICE_ID_SOURCE(Context), initDEVICE_ID_SOURCE(Context), getDEVICE_ID(Context) and initDEVICE_ID(Context) keep their names, signatures and results. The library info code calls both getters and gets the same strings it gets now. The header comment still holds, since both identifiers are still computed through UtilFunctions on first request and then cached. I rewrite the per-method comments that would otherwise become false. The init comment no longer talks about a null check "here, as well as in the getter". It now says the value is computed only once because resolveDeviceId keeps a cached value.

Example one: in a fresh process, getUniqueDeviceID returns "x1" on its first call and would return "x2" on a later one. Under the present lines, getDEVICE_ID sees null and calls initDEVICE_ID, which sees null, stores "x1" and returns. A second getDEVICE_ID sees "x1" and returns it without calling UtilFunctions. Under the new lines, the first call enters initDEVICE_ID, resolveDeviceId gets null and asks the lookup, and DEVICE_ID becomes "x1". On the second call, resolveDeviceId gets "x1" and returns it without asking, so "x2" is never seen. The result is the same in both cases.

Example two: getUniqueDeviceIDSource returns null on the first request and "s1" on the second. Under the present lines, the first getDEVICE_ID_SOURCE call stores null and returns null, and the second call finds null again, asks again, and stores "s1". Under the new lines, resolveDeviceId returns the lookup's null on the first call, so the field stays null and the getter returns null. On the second call the cached value is still null, so the lookup is asked again and "s1" is stored. The retry behaviour is preserved.

Edge cases are few. Thread safety is no better and no worse than before. There was no synchronisation and I add none, so two racing first calls may still both call UtilFunctions, as they can today. Calling init several times after a value is cached still never calls UtilFunctions. The anonymous lookups hold no state and no Context reference beyond the argument passed in, so keeping them as static constants does not retain anything new.

A test should pin down three things for each identifier. The first call asks UtilFunctions once and returns its value. Later calls return the cached value even if UtilFunctions would now answer differently. A null answer is not cached, so the next call asks again. Calling init followed by the getter should cause exactly one lookup.

@@ -58,47 +58,72 @@
 	public static final String SYNC_ALL_1 = "1";
 	public static final String SYNC_ALL_0 = "0";
 
+	/* cached device identifiers, filled on first request */
+	private static String DEVICE_ID_SOURCE = null;
+	private static String DEVICE_ID = null;
+
 	/**
-	 * Returns the cached source value and fills it on the first call. If UtilFunctions returns
-	 * null, the cache stays empty and the next call asks again.
+	 * Asks UtilFunctions for one device identifier.
+	 */
+	private interface DeviceIdLookup {
+		String lookup(Context context);
+	}
+
+	private static final DeviceIdLookup DEVICE_ID_SOURCE_LOOKUP = new DeviceIdLookup() {
+		public String lookup(Context context) {
+			return UtilFunctions.getUniqueDeviceIDSource(context);
+		}
+	};
+
+	private static final DeviceIdLookup DEVICE_ID_LOOKUP = new DeviceIdLookup() {
+		public String lookup(Context context) {
+			return UtilFunctions.getUniqueDeviceID(context);
+		}
+	};
+
+	/**
+	 * Shared caching rule for both identifiers. A value already cached is returned as is and the
+	 * lookup is not asked. Otherwise the lookup result is returned; if that is null, the cache
+	 * stays empty and the next request asks again.
+	 */
+	private static String resolveDeviceId(String cached, DeviceIdLookup lookup, Context context) {
+		if (cached != null) {
+			return cached;
+		}
+		return lookup.lookup(context);
+	}
+
+	/**
+	 * Returns the cached source value and fills it on the first call, following the rule in
+	 * resolveDeviceId.
 	 */
 	public static String getDEVICE_ID_SOURCE(Context context) {
-		if (DEVICE_ID_SOURCE == null) {
-			initDEVICE_ID_SOURCE(context);
-		}
+		initDEVICE_ID_SOURCE(context);
 		return DEVICE_ID_SOURCE;
 	}
 	/**
-	 * The null check here, as well as in the getter, means that calling init and then the getter
-	 * computes the value only once. A value already cached is never replaced by init.
+	 * Calling init and then the getter computes the value only once, because resolveDeviceId
+	 * keeps a value already cached. A value already cached is never replaced by init.
 	 */
 	public static void initDEVICE_ID_SOURCE(Context context) {
-		if (DEVICE_ID_SOURCE == null) {
-			DEVICE_ID_SOURCE = UtilFunctions.getUniqueDeviceIDSource(context);
-		}
+		DEVICE_ID_SOURCE = resolveDeviceId(DEVICE_ID_SOURCE, DEVICE_ID_SOURCE_LOOKUP, context);
 	}
 	private static void setDEVICE_ID_SOURCE(String _DEVICE_ID_SOURCE) {
 		DEVICE_ID_SOURCE = _DEVICE_ID_SOURCE;
 	}
-	private static String DEVICE_ID_SOURCE = null;
 
 	/**
-	 * Uses the same lazy pattern as the source value. The first non-null result fixes DEVICE_ID
-	 * for the rest of the process, so later results from UtilFunctions are never seen.
+	 * Same rule as the source value. The first non-null result fixes DEVICE_ID for the rest of
+	 * the process, so later results from UtilFunctions are never seen.
 	 */
 	public static String getDEVICE_ID(Context context) {
-		if (DEVICE_ID == null) {
-			initDEVICE_ID(context);
-		}
+		initDEVICE_ID(context);
 		return DEVICE_ID;
 	}
 	public static void initDEVICE_ID(Context context) {
-		if (DEVICE_ID == null) {
-			DEVICE_ID = UtilFunctions.getUniqueDeviceID(context);
-		}
+		DEVICE_ID = resolveDeviceId(DEVICE_ID, DEVICE_ID_LOOKUP, context);
 	}
 	private static void setDEVICE_ID(String _DEVICE_ID) {
 		DEVICE_ID = _DEVICE_ID;
 	}
-	private static String DEVICE_ID = null;
 }
